In MySQL mode every date-like column is read as a plain SQL DATE. DATETIME and TIMESTAMP columns therefore lose their time of day in the dump: a value stored at 10:15:30 is written out as the bare date. When a NOT NULL datetime column holds a zero date and preserveZeroDatetime is on, it also becomes a date-only zero value.

MySQL mode should tell date columns apart from datetime columns. DATE columns keep today's output. DATETIME and TIMESTAMP columns should keep their time of day, including any fractional seconds, and get a full zero datetime. Non-MySQL mode must not change.

Today the handler decides how to read a column from a single flag. When isMySqlMode is set, both getNullableResult overloads call rs.getDate. translateTo then casts the result to java.sql.Date, turns it into a LocalDate and formats it with the configured pattern or Constants.DEFAULT_MYSQL_DATE_FORMATTER. That suits a MySQL DATE column. A DATETIME or TIMESTAMP column goes down the same path, though. getDate drops everything below the day, and the time of day is gone before any formatting happens.

The factory builds this handler with isMySqlMode taken from the source database, not from the column. So the flag alone cannot tell a DATE column from a DATETIME column. Take a MySQL DATETIME holding 2024-03-05 10:15:30.250. Today it comes out as the date only, 2024-03-05 in the default MySQL date form. If that dump is loaded back, every row of that column lands at midnight. That is silent data loss, not a formatting preference.

The information needed is in the result set itself. ResultSetMetaData.getColumnType reports Types.DATE for a MySQL DATE column. It reports Types.TIMESTAMP for both DATETIME and TIMESTAMP. I will add a small private check that compares the column type with Types.TIMESTAMP, and use it only in MySQL mode. A DATETIME or TIMESTAMP column is then read with getTimestamp, and anything else keeps going through getDate exactly as now. Non-MySQL mode still calls getTimestamp unconditionally, so it is untouched.

The name-based getNullableResult needs an index before it can ask for the column type. In MySQL mode I will resolve the name with rs.findColumn and delegate to the index overload, so the logic lives in one place. findColumn works on the same label that getDate(columnName) used, so name lookup does not change. A name that does not exist still ends in an SQLException, as before. In non-MySQL mode the name overload keeps calling getTimestamp(columnName) directly.

translateTo currently casts purely by isMySqlMode. The field comment spells out that coupling: the casts rely on getNullableResult having read the type the flag selects. Once MySQL mode can hand over either a Date or a Timestamp, that coupling no longer holds. I will make translateTo dispatch on the runtime type of the value instead. java.sql.Timestamp and java.sql.Date both extend java.util.Date but not each other, so an instanceof test on Timestamp is an exact split. A Timestamp becomes a LocalDateTime, and a Date becomes a LocalDate, as before.

Choosing the formatter follows from that split. A custom dateValueFormatter always wins, as it does now. Without one, a Date gets Constants.DEFAULT_MYSQL_DATE_FORMATTER, which is what MySQL-mode DATE columns get today. A Timestamp in non-MySQL mode gets Constants.DEFAULT_ORACLE_DATE_FORMATTER, also as today. The only new case is a Timestamp in MySQL mode. It needs a MySQL-style datetime text, and no existing constant in this class is meant for that. The Oracle formatter is tied to the other dialect, and I should not assume its pattern suits MySQL.

I will add a private static formatter built with DateTimeFormatterBuilder. It uses the pattern yyyy-MM-dd HH:mm:ss, followed by appendFraction on NANO_OF_SECOND with a minimum width of 0, a maximum of 9 and the decimal point enabled. With minimum width 0, a value with no fractional part prints nothing after the seconds, not even the point. A value with a fraction prints only the significant digits. DATETIME(0) columns therefore produce the plain form MySQL itself shows, and DATETIME(3) or DATETIME(6) values keep their precision. DateTimeFormatter is immutable and thread-safe, so a static instance is fine even though the handler is serializable. This needs imports for DateTimeFormatterBuilder, ChronoField and java.sql.Types.

I considered a simpler fix that always calls getTimestamp in MySQL mode and formats dates as LocalDate only when the time part is midnight. It guesses from the data instead of the schema. It would also print a DATETIME at exactly midnight as a bare date, which is wrong for a datetime column. Reading the declared column type is deterministic and costs one metadata call. The metadata is held client-side by the driver, so I do not expect the per-row lookup to matter. I will not add per-column caching, which would make the handler stateful for little gain.

getResult(rs, int) has the same blind spot. When a NOT NULL column yields null, which is what a driver configured to turn zero dates into null does, it returns DEFAULT_ZERO_DATE_VALUE. That happens if preserveZeroDatetime and MySQL mode are both set. For a DATETIME column, 0000-00-00 is only half a value. I will add a 0000-00-00 00:00:00 constant and choose between the two with the same column-type check. The null result for the other cases stays exactly as it is, and the method still throws nothing of its own. Its javadoc needs rewording, because "the zero date" now depends on the column.

Concrete values under the new code: the DATETIME 2024-03-05 10:15:30.250 in MySQL mode without a custom pattern comes out as 2024-03-05 10:15:30.25. A whole-second value 2024-03-05 10:15:30 comes out without a fraction. A MySQL DATE column holding 2024-03-05 produces the same text it produces today. For a NOT NULL DATETIME column whose zero value arrives as null, with preserveZeroDatetime on, the result changes from 0000-00-00 to 0000-00-00 00:00:00. A NOT NULL DATE column still gets 0000-00-00.

There are a few edge cases. A user pattern that contains time fields still fails on a MySQL DATE column, because a LocalDate has no hours; the comment in translateTo should keep saying so, now restricted to DATE columns. A date-only user pattern applied to a DATETIME column simply formats the date part, which is what the user asked for. getResult(rs, String) still passes columnCount + 1 when no name matches. In MySQL mode the metadata lookup with that index now fails, where getDate used to fail. Both surface as SQLException, so callers see the same kind of error. Columns reported as TIME or any other non-TIMESTAMP type keep the getDate path, so I am not widening the handler's reach.

setObject is not part of this problem. It already binds parsed MySQL values as yyyy-MM-dd HH:mm:ss.SSS text, which carries time of day. Leaving it alone keeps the load side's behaviour identical. The class header comment does need rewriting, since it states that MySQL mode always reads a SQL DATE. The isMySqlMode field comment must also describe the new split instead of the old cast dependency.

Tests should pin down both modes. Needed MySQL-mode cases:
- a mocked result set reporting Types.TIMESTAMP, whose time of day survives both with and without fractional seconds;
- a Types.DATE column that still yields the date-only text;
- a name-based lookup that resolves through findColumn;
- the two zero values for NOT NULL DATE and DATETIME columns with preserveZeroDatetime on, and null with it off.

In non-MySQL mode, a test should confirm that getTimestamp is still used and that the Oracle default formatter still applies.

@@ -1,9 +1,10 @@
 /*
- * Turns a date column into text, with behaviour split by isMySqlMode. In MySQL mode the column is
- * read as a SQL DATE and formatted as a LocalDate. Otherwise it is read as a Timestamp and
- * formatted as a LocalDateTime, using the configured pattern or the matching default formatter.
- * getResult replaces the base NOT NULL check, and setObject can reparse incoming strings before
- * binding them.
+ * Turns a date column into text, with behaviour split by isMySqlMode. In MySQL mode the column type
+ * decides how it is read: a DATE column is read as a SQL DATE and formatted as a LocalDate, while a
+ * DATETIME or TIMESTAMP column is read as a Timestamp and formatted as a LocalDateTime that keeps
+ * its time of day. Otherwise the column is read as a Timestamp and formatted as a LocalDateTime,
+ * using the configured pattern or the matching default formatter. getResult replaces the base
+ * NOT NULL check, and setObject can reparse incoming strings before binding them.
  */
 package com.veldevel.tools.loaddump.dumper.typehandler;
 
@@ -16,8 +17,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -25,10 +29,21 @@
 public class DateToStringTypeHandler extends AbstractToStringTypeHandler {
     private static final long serialVersionUID = -8700043915957152795L;
     private static final String DEFAULT_ZERO_DATE_VALUE = "0000-00-00";
+    private static final String DEFAULT_ZERO_DATETIME_VALUE = "0000-00-00 00:00:00";
 
     /**
-     * Fixed at construction; translateTo's casts rely on getNullableResult having read the type
-     * this flag selects.
+     * Default text form of MySQL DATETIME and TIMESTAMP values: seconds always, fractional seconds
+     * only when non-zero and without trailing zeros.
+     */
+    private static final DateTimeFormatter DEFAULT_MYSQL_DATETIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter();
+
+    /**
+     * Fixed at construction. In MySQL mode getNullableResult also consults the column type, so
+     * DATE columns are read as SQL DATE values and DATETIME or TIMESTAMP columns as Timestamps;
+     * translateTo formats whichever of the two it is given.
      */
     private final boolean isMySqlMode;
     // 值为 0000-00-00 的日期如何处理
@@ -62,27 +77,35 @@
 
     @Override
     public String getNullableResult(ResultSet rs, String columnName) throws SQLException {
-        return isMySqlMode
-                ? translateTo(rs.getDate(columnName))
-                : translateTo(rs.getTimestamp(columnName));
+        if (isMySqlMode) {
+            return getNullableResult(rs, rs.findColumn(columnName));
+        }
+        return translateTo(rs.getTimestamp(columnName));
     }
 
     @Override
     public String getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-        return isMySqlMode
-                ? translateTo(rs.getDate(columnIndex))
-                : translateTo(rs.getTimestamp(columnIndex));
+        if (!isMySqlMode) {
+            return translateTo(rs.getTimestamp(columnIndex));
+        }
+        return isMySqlDateTimeColumn(rs, columnIndex)
+                ? translateTo(rs.getTimestamp(columnIndex))
+                : translateTo(rs.getDate(columnIndex));
     }
 
     /**
-     * A null from a NOT NULL column yields the zero date only when preserveZeroDatetime and MySQL
-     * mode are both set, and null otherwise; no exception is thrown here.
+     * A null from a NOT NULL column yields a zero value only when preserveZeroDatetime and MySQL
+     * mode are both set, and null otherwise; no exception is thrown here. The zero value is
+     * 0000-00-00 for DATE columns and 0000-00-00 00:00:00 for DATETIME and TIMESTAMP columns.
      */
     @Override
     public String getResult(ResultSet rs, int columnIndex) throws SQLException {
         String result = getNullableResult(rs, columnIndex);
         if (result == null && rs.getMetaData().isNullable(columnIndex) == ResultSetMetaData.columnNoNulls) {
-            return preserveZeroDatetime && isMySqlMode ? DEFAULT_ZERO_DATE_VALUE : null;
+            if (!preserveZeroDatetime || !isMySqlMode) {
+                return null;
+            }
+            return isMySqlDateTimeColumn(rs, columnIndex) ? DEFAULT_ZERO_DATETIME_VALUE : DEFAULT_ZERO_DATE_VALUE;
         }
         return result;
     }
@@ -104,22 +127,34 @@
         return getResult(rs, columnIndex);
     }
 
+    /**
+     * True when a MySQL column carries a time of day: DATETIME and TIMESTAMP both report
+     * Types.TIMESTAMP. Every other column type keeps the date-only path.
+     */
+    private boolean isMySqlDateTimeColumn(ResultSet rs, int columnIndex) throws SQLException {
+        return rs.getMetaData().getColumnType(columnIndex) == Types.TIMESTAMP;
+    }
+
     private String translateTo(Object obj) {
         if (obj == null) {
             return null;
         }
-        // In MySQL mode the temporal is a LocalDate, so a custom pattern with time fields fails
-        // when it formats.
-        TemporalAccessor temporal = isMySqlMode
-                ? ((Date) obj).toLocalDate()
-                : ((Timestamp) obj).toLocalDateTime();
-
+        if (obj instanceof Timestamp) {
+            TemporalAccessor dateTime = ((Timestamp) obj).toLocalDateTime();
+            if (dateValueFormatter != null) {
+                return dateValueFormatter.format(dateTime);
+            }
+            return isMySqlMode
+                    ? DEFAULT_MYSQL_DATETIME_FORMATTER.format(dateTime)
+                    : Constants.DEFAULT_ORACLE_DATE_FORMATTER.format(dateTime);
+        }
+        // A SQL DATE (MySQL DATE column) becomes a LocalDate, so a custom pattern with time fields
+        // fails when it formats.
+        TemporalAccessor date = ((Date) obj).toLocalDate();
         if (dateValueFormatter != null) {
-            return dateValueFormatter.format(temporal);
+            return dateValueFormatter.format(date);
         }
-        return isMySqlMode
-                ? Constants.DEFAULT_MYSQL_DATE_FORMATTER.format(temporal)
-                : Constants.DEFAULT_ORACLE_DATE_FORMATTER.format(temporal);
+        return Constants.DEFAULT_MYSQL_DATE_FORMATTER.format(date);
     }
 
     @Override
